The QR account selection dialog can show rows that do nothing visible when tapped. If the payment has no accounts, or the confirm data is missing, the list still shows one blank account row, and tapping it has no effect. If a disabled account comes without a status title, tapping it closes nothing and explains nothing, even when a status description exists. With no accounts, the dialog should show no account rows. Every rejected account should produce an alert, with a generic system heading when it has no title of its own. Otherwise a customer cannot tell why the payment is stuck.

I see two separate paths in this dialog that end the same way: the user taps a row and nothing happens on the screen. One is a row that should not exist, and the other is a real account whose rejection stays silent. Both come from how the dialog treats absent data, so I fix them together.

The blank row comes from the adapter. `getItemCount` returns `data.size.coerceAtLeast(1)`, and its comment says the minimum is there so that the loader can be shown while the list is empty. However, the count never looks at `dataLoadStatus`, so the extra row also appears when nothing is loading. `layoutIdForPosition` does look at the status and picks `common_process_loader` only for an empty list with status `Loading`. In every other empty case it picks `qr_account_dialog_widget`, and `bindingForPosition` gives that row a null model.

Take a confirm data whose accounts list is empty. Today the mapping gives an empty list, `updateData` stores it as `Loaded`, and the count is 0 raised to 1. The layout condition is false because the status is not `Loading`, so the account layout is inflated with null as its model. The user gets a row with no account behind it, and `onAccountSelected` documents that a null account is ignored, so the tap is lost.

Null accounts reach the same result by a slightly different route. The safe call chain stops before `updateData`, so `data` keeps its initial empty list and `dataLoadStatus` keeps its initial null. The count is still 1 and the layout is still the account layout. This input is allowed in practice: `PayQrConfirmFragment` creates the dialog with `args?.confirmData`, which can be null.

The root cause is that three methods each decide for themselves whether the adapter is showing a placeholder. The layout method tests emptiness and status, the binding method tests emptiness only, and the count method tests neither explicitly. I want one definition, so I add a private computed property, `showsLoader`, which is true only when `data` is empty and the status is `Loading`. All three methods then ask the same question and cannot disagree.

With that property, `getItemCount` returns 1 for the loader and `data.size` otherwise. The empty list marked `Loaded` gives 0 rows, and so does an adapter that has never been filled, because a null status is not `Loading`. A list of three accounts still gives 3, each with the account layout and its own `AccountObj`. An empty list marked `Loading` still gives the single loader row with a null model and an `ItemAct`, as it does now.

I considered dropping the loader branch altogether, because `onCreateView` only ever passes `Loaded`. That would also remove the blank row, but it would throw away a state that `updateData` explicitly accepts and that the layout method already handles correctly. The loader is not the problem; the problem is that its row count applies outside loading. I prefer to narrow that rule and leave the capability in place.

In `onCreateView` I also make the absent case explicit. The mapped rows go into a local value with `orEmpty()` at the end, and `updateData` is always called with `Loaded`. Strictly, the new count alone would be enough for null accounts, but then the adapter would stay in an unset state that only happens to show zero rows. Treating missing accounts as an empty loaded list means both inputs take one path. Calling `orEmpty()` after `map` is safe whatever collection type the accounts have, since `map` returns a `List`.

The silent rejection sits in the catch block of `onAccountSelected`. For a disabled account, `validateAccount` throws an `AsyncException` whose title is `account.statusTitle` and whose description is `account.statusDescription`. The popup is then built inside `e.error.title?.let`, so a null title suppresses the whole popup, including the description. For example, a disabled account with a null `statusTitle` and the description "Card is blocked" currently throws and shows nothing. The one sentence that would help the user is discarded.

I build the popup unconditionally and only fall back for the heading: `e.error.title` if it is present, otherwise `getString(android.R.string.dialog_alert_title)`. For the example account, the user now sees the platform's generic alert heading with "Card is blocked" under it and the usual OK button. That string is a public Android resource and is translated by the platform, so I need no new text in the app. An account that does have a `statusTitle` gets the same heading as before.

Another option is to move the description into the title when the title is missing. I decide against it because it puts a possibly long sentence into the heading, and it still leaves nothing to show when both fields are null. With the platform heading, an account without either text still gets an alert. That alert says little, but it confirms that the tap was received and refused, which is better than silence. I cannot give a more specific reason there, because the account supplies none.

I place the fallback at the popup and not in `validateAccount`. The same `AsyncError` is also the second argument to `logError`, and filling in the title at the throw would put a localized generic heading into the logged error. That would hide the fact that the account arrived without a title. So the thrown error stays exactly what the account says, and only its presentation changes. I adjust the comment above the status check, since it should say that the title can be null and where the heading comes from.

Nothing changes for callers. `ItemAct` is used by the row's data binding class, so it stays an inner class under the same name, and `onAccountSelected` still takes a nullable `QrAccount`. An account that passes validation is still handed to `fireAccountResult`. One thing still has to be checked on a device: the swipe dialog now receives an adapter with zero items, and its base class probably just lays out the title and the cancel button, but I want to see that it does not collapse awkwardly.

Tests should pin down both halves. For the list, null confirm data and an empty accounts list should each give an item count of 0, while three accounts give 3. If the adapter can be driven directly, an empty list with `Loading` should give one row with `common_process_loader`, which protects the state I am keeping. For the tap, a disabled account with a null `statusTitle` should show an alert that carries its description and must not fire a result, and the error passed to the logger should still have a null title. A disabled account with its own title should keep that title as the heading.

@@ -80,8 +80,8 @@
         // CARD rows show the bare formatted amount, and LOAN rows wrap it in the
         // qr_account_balance text. Other types, or info that is not the matching subtype or has a
         // null amount, get a null amount. If the confirm data or its accounts are null, the
-        // adapter is never filled and stays empty.
-        dialogArgs.confirmData?.accounts?.map { account ->
+        // result is an empty list, the same as for a payment without accounts.
+        val accountRows = dialogArgs.confirmData?.accounts?.map { account ->
             val accountAmount = when (account.type) {
                 AccountType.CARD -> {
                     val cardInfo = account.info as? QrAccountInfoExt.Card
@@ -101,11 +101,12 @@
                 else -> null
             }
             AccountObj(account, accountAmount)
-        }?.let {
-            // Marked Loaded, so even an empty list gets the account-row layout rather than the
-            // loader.
-            adapter.updateData(it, ListData.ListDataLoadStatus.Loaded)
-        }
+        }.orEmpty()
+
+        // The accounts come with the args, so there is nothing left to load. Marked Loaded in
+        // every case, so an empty list shows no rows at all: neither the loader nor a blank
+        // account row.
+        adapter.updateData(accountRows, ListData.ListDataLoadStatus.Loaded)
 
         // Swipe-cancel and the cancel button both report Canceled, so the caller always receives a
         // result.
@@ -137,6 +138,14 @@
         private var dataLoadStatus: ListData.ListDataLoadStatus? = null
 
         /**
+         * True only when the list is empty and the status is Loading. The row count, the layout
+         * and the binding all depend on this, so they always agree on whether the only row is
+         * the loader.
+         */
+        private val showsLoader: Boolean
+            get() = data.isEmpty() && dataLoadStatus == ListData.ListDataLoadStatus.Loading
+
+        /**
          * Replaces the whole list and redraws every row; there is no per-item diffing.
          */
         fun updateData(data: List<AccountObj>, dataLoadStatus: ListData.ListDataLoadStatus) {
@@ -146,24 +155,28 @@
         }
 
         /**
-         * The loader layout is chosen only when the list is empty and the status is Loading.
+         * The loader layout is used only for the loader row; every other row is an account.
          */
         override fun layoutIdForPosition(position: Int): Int {
-            return if (data.isEmpty() && dataLoadStatus == ListData.ListDataLoadStatus.Loading) R.layout.common_process_loader
+            return if (showsLoader) R.layout.common_process_loader
             else R.layout.qr_account_dialog_widget
         }
 
         /**
-         * Each row gets a fresh ItemAct. The placeholder row of an empty list binds a null model.
+         * Each row gets a fresh ItemAct. Only the loader row binds a null model.
          */
         override fun bindingForPosition(position: Int): Pair<Any?, Any?> {
-            return if (data.isNotEmpty()) data[position].to(ItemAct())
-            else null.to(ItemAct())
-        }
-
-        // Always at least one row, so the loader can be shown while the list is empty
+            return if (showsLoader) null.to(ItemAct())
+            else data[position].to(ItemAct())
+        }
+
+        /**
+         * One row for the loader, otherwise exactly one row per account. An empty list that is
+         * not loading therefore has no rows.
+         */
         override fun getItemCount(): Int {
-            return data.size.coerceAtLeast(1)
+            return if (showsLoader) 1
+            else data.size
         }
     }
 
@@ -171,7 +184,8 @@
 
         /**
          * A null account is ignored. Validation reports a failure by throwing AsyncException, so
-         * fireAccountResult runs only for an account that passes.
+         * fireAccountResult runs only for an account that passes. Every account that fails
+         * validation ends in an alert.
          */
         fun onAccountSelected(qrAccount: QrAccount?) {
             qrAccount ?: return
@@ -192,16 +206,15 @@
                             )
                     ), e.error
                 )
-                // The popup appears only when the error has a title; a disabled account with a
-                // null statusTitle fails without any visible message.
-                e.error.title?.let { errorTitle ->
-                    AlertPopup(
-                        title = errorTitle,
-                        description = e.error.description,
-                    ).addButton(getString(R.string.common_ok_caps)).showAlert(
-                        context
-                    )
-                }
+                // A disabled account can have a null statusTitle. The popup then uses the generic
+                // platform heading, so the description is still shown and the tap never fails
+                // silently. The logged error above keeps the null title.
+                AlertPopup(
+                    title = e.error.title ?: getString(android.R.string.dialog_alert_title),
+                    description = e.error.description,
+                ).addButton(getString(R.string.common_ok_caps)).showAlert(
+                    context
+                )
             }
         }
 
@@ -214,8 +227,9 @@
                 if (dialogArgs.bonusEnabled) dialogArgs.confirmData?.bonusAmount ?: BigDecimal.ZERO
                 else BigDecimal.ZERO
 
-            // Status is checked before balance, so a disabled account always reports its own
-            // status text.
+            // Status is checked before balance, so a disabled account never reports a balance
+            // error. Its status texts are passed on as they are, even when the title is null;
+            // onAccountSelected supplies a heading for the popup in that case.
             if (account.status == AccountStatus.DISABLED) {
                 throw AsyncException(
                     AsyncError(
